A freshly created WlanInfrastructureConfiguration does not carry the schema defaults for its integer elements. The schema declares band, channel and mode as 1 and securityLevel as 106. A new instance holds 0 in all four, so any code that fills in only some fields marshals band 0, channel 0, mode 0 and securityLevel 0. Those are values nobody chose. A new instance should start from the declared integer defaults, and the comments and getter docs should describe that. The string elements are meant to stay null, and written as nil, until set.

The class maps the infrastructure WLAN settings with field access. Each int element has an @XmlElement defaultValue: "1" for band, channel and mode, and "106" for securityLevel. The fields are declared without initialisers, so a new instance holds Java's 0 in each. The existing comments say this outright. The mode comment says the default 1 "applies only to an empty element". The securityLevel comment says "A new instance holds 0 until set." So today the schema default is honoured only when an empty element is unmarshalled. It has no effect on an object the program builds itself.

That is a real gap. Instances probably come from the ObjectFactory method, which just calls new WlanInfrastructureConfiguration(), and are then handed to ItoolsDeviceConfiguration through setInfrastructureConfig. If that code sets ssid and the certificate fields but not the integers, the document it produces contains band 0, channel 0, mode 0 and securityLevel 0. That contradicts the schema this class documents in its own header, where the elements default to 1 and 106. Channel 0 in particular looks like a valid number but is not the intended default, so the mistake is easy to miss.

The fix I want is to initialise the four int fields at their declarations to the same numbers their annotations already state: band 1, channel 1, mode 1, securityLevel 106. I considered adding a constructor that sets them. A field initialiser keeps the value next to the annotation that declares it, so the two cannot drift apart unnoticed. It also matches the declaration-only layout of this class. The annotations stay as they are, so the empty-element rule keeps working through JAXB exactly as before.

I am deliberately not initialising the String fields. The comment above cacertificate says these elements are required and nillable. It says a null field is written as xsi:nil and that the named default is not substituted for null. That is a documented, intended behaviour, and the nil marker is how a consumer tells "not provided" apart from a real value. Filling in "Dummy-CA-Cert", "password" and the rest would silently send placeholder credentials wherever a caller forgot a field. That is worse than nil. So this change covers the integers only, and that string comment stays true without edits.

Here is what changes for a caller. Take new WlanInfrastructureConfiguration() with only setSsid("lab") called. Today getBand(), getChannel() and getMode() return 0 and getSecurityLevel() returns 0, and the marshalled output carries those zeros. With the initialisers, the getters return 1, 1, 1 and 106, and the output carries those numbers. A caller that calls setChannel(6) still gets 6, because the setter overwrites the initial value. Anything that sets all four integers explicitly sees no difference.

Unmarshalling needs a check as well. With field access, JAXB creates the object and then assigns each element it finds. An element with a value such as <channel>11</channel> still yields 11. An empty <securityLevel/> still yields 106 through the defaultValue, as before. The only input that behaves differently is a document that leaves an int element out entirely. Today that gives 0; afterwards it gives the schema default. The schema fragment shows these elements without minOccurs="0", so such input is already invalid against the schema, and falling back to the default is the more sensible reading anyway.

The propOrder list, the element names and the wire format are untouched. Only the values a new object starts with differ. The ObjectFactory factory methods keep their signatures, and the ItoolsDeviceConfiguration setter still receives the same type. Nothing outside this class has to change to compile.

Several comments become false with this change and need mending. The mode comment claims it "holds 0 unless set or read from input". The securityLevel comment claims a new instance holds 0. Both get rewritten to say the field starts at its schema default, which also covers an empty input element. I am adding a short comment above band so the reason for the initialisers is stated once near the top of the int fields. The getters for the four ints get a line in their Javadoc naming the value a new instance returns. Callers reading the API then learn the default without opening the schema.

A test should pin three things. A new instance must report band 1, channel 1, mode 1 and securityLevel 106, while every String getter still returns null. Marshalling that instance must produce <band>1</band> and <securityLevel>106</securityLevel>, plus nil elements for the strings. Unmarshalling a document with <channel>11</channel> and an empty <securityLevel/> must give 11 and 106, which confirms that explicit values and the annotation defaults still win.

One thing I still want to check afterwards is the ad hoc counterpart type. It probably has the same uninitialised int fields and the same problem. But it is a separate class with its own, differently ordered schema, so it deserves its own look rather than being folded into this fix.

@@ -56,33 +56,39 @@
     // Element order here is alphabetical and differs from WlanAdhocConfiguration. The propOrder
     // list fixes the sequence, so field order in the class does not matter, but editing the list
     // changes the output order.
+    // The int fields start at their schema defaults, so a new instance reports and marshals
+    // band, channel, mode and securityLevel as 1, 1, 1 and 106 rather than 0. The annotation
+    // defaults still cover an empty input element.
     @XmlElement(defaultValue = "1")
-    protected int band;
+    protected int band = 1;
     // Unlike the ad hoc type, the string elements are required and nillable. A null field is
     // written as an xsi:nil element rather than omitted, and the named default is not substituted
     // for null.
     @XmlElement(required = true, defaultValue = "Dummy-CA-Cert", nillable = true)
     protected String cacertificate;
     @XmlElement(defaultValue = "1")
-    protected int channel;
+    protected int channel = 1;
     @XmlElement(required = true, defaultValue = "Dummy-Client-Cert", nillable = true)
     protected String clientcertificate;
     @XmlElement(required = true, defaultValue = "Dummy-Credentials", nillable = true)
     protected String credentials;
     @XmlElement(required = true, defaultValue = "password", nillable = true)
     protected String keypass;
-    // mode has no counterpart in the ad hoc type. Like the other ints, it holds 0 unless set or
-    // read from input, and the default 1 applies only to an empty element.
+    // mode has no counterpart in the ad hoc type. Like the other ints, it starts at its schema
+    // default 1, which also applies to an empty input element.
     @XmlElement(defaultValue = "1")
-    protected int mode;
-    // The default 106 applies only to an empty input element. A new instance holds 0 until set.
+    protected int mode = 1;
+    // A new instance starts at the schema default 106, which also applies to an empty input
+    // element.
     @XmlElement(defaultValue = "106")
-    protected int securityLevel;
+    protected int securityLevel = 106;
     @XmlElement(required = true, defaultValue = "SSID", nillable = true)
     protected String ssid;
 
     /**
      * Gets the value of the band property.
+     * <p>
+     * A new instance holds the schema default 1 until set.
      * 
      */
     public int getBand() {
@@ -120,6 +126,8 @@
 
     /**
      * Gets the value of the channel property.
+     * <p>
+     * A new instance holds the schema default 1 until set.
      * 
      */
     public int getChannel() {
@@ -199,6 +207,8 @@
 
     /**
      * Gets the value of the mode property.
+     * <p>
+     * A new instance holds the schema default 1 until set.
      * 
      */
     public int getMode() {
@@ -215,6 +225,8 @@
 
     /**
      * Gets the value of the securityLevel property.
+     * <p>
+     * A new instance holds the schema default 106 until set.
      * 
      */
     public int getSecurityLevel() {
